When a read of the default display finds that its size has changed, the only result is a DisplayResolutionChanged log entry. Code that needs to react, for example by choosing another video size, has to remember the last size itself and compare on every read. Let other code ask to be told of a change, with the old and new sizes, and let it stop being told later. Interested code must not be able to disturb the stored size. The log entry and the value that a read returns must stay as they are.

currentResolution already has everything that interested code needs. It fetches the mode size of the default display, and the previous size comes from lastResolution. When the size has changed, it formats both and logs them under DisplayResolutionChanged. After that the pair is lost to the rest of the program, because the function returns only the new point.

A caller could try to detect the change itself by reading lastResolution before calling currentResolution. That is fragile, because another thread can call currentResolution between those two steps and replace the stored size. The comment about getAndSet says that the swap is atomic and that the comparison uses the value that was current just before the read. The call that performs the swap is therefore the right place to announce the change, and I want to announce it there instead of having each caller repeat the comparison.

I add a ChangeListener interface with one method, onResolutionChanged, which takes the previous and the current size. addChangeListener and removeChangeListener maintain the set of listeners. The loop that calls them goes directly after the DisplayResolutionChanged log call, in the same branch, so listeners run exactly when that entry is written. Take a stored size of 1920x1080 and a read that finds 1280x720. Today the message is "1920x1080 vs 1280x720" and the call returns the new point. With the new lines the message and the returned point are the same, and each listener also receives Point(1920, 1080) and Point(1280, 720). If the next read finds 1280x720 again, there is no log entry and no listener call.

The obvious alternative is to register a DisplayManager.DisplayListener with the platform, which would report changes without anyone reading the size. That is a different feature: it needs a registration tied to a Context and a decision about which thread receives the events. It would also create a second route to the size beside currentResolution, which the header comment describes as the only read path. I prefer to keep detection on demand and say so in the documentation: a change is noticed only when something reads the size. HdmiReceiver already calls currentResolution, so at least one such read exists outside this object.

Point is mutable, and the point that currentResolution returns is the same instance that it has stored in lastResolution. If I handed that instance to listeners, one of them could alter its fields and make the next comparison wrong. Each listener therefore gets its own copies of both points, made inside the loop, so listeners cannot affect each other either. The cost is two small objects per listener, and only on a real change.

Listeners may be added or removed from any thread, and one may remove itself while it is being called. CopyOnWriteArraySet handles both, since its iteration works on a snapshot, and it also ignores a second registration of the same instance. A listener that calls currentResolution is safe as well: the new size is already stored by then, so a nested read that finds the same size triggers nothing. Listeners run synchronously on the calling thread, so they should be quick, and an exception from one reaches whoever asked for the size. I do not swallow it, because that would hide a bug in the listener, and the log entry has already been written by that point.

There are two more things to document. The first read has no earlier size to compare with, because lastResolution is null until then, so it is not announced as a change. The object also holds listeners strongly for the life of the process, so a listener with a shorter life has to be removed. The header comment gets a sentence about listeners too.

A test should pin down that a first read calls no listener, and that going from 1920x1080 to 1280x720 calls it once with the sizes in that order. It should also check that an unchanged read calls nothing, that a removed listener stays silent, and that a listener which overwrites the fields of its points leaves lastResolution intact.

@@ -2,6 +2,7 @@
  * Reads the default display's current mode size, and logs both changes in that size and mismatches
  * against an expected size. currentResolution is the only read path: it stores each size in
  * lastResolution so later calls can spot a change, and reportMismatch calls it before comparing.
+ * A change is also passed to every ChangeListener, on the thread of the call that spotted it.
  */
 package display
 
@@ -12,6 +13,7 @@
 import com.fenrario.dortano.util.Logger
 import androidx.media3.common.util.Util
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 object DisplayResolution {
@@ -24,6 +26,20 @@
      */
     @JvmField
     val lastResolution = AtomicReference<Point>()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Told when currentResolution finds a size that differs from the one it found before.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called before currentResolution returns, on the thread that called it, so it should be
+         * quick. Both points are copies that the listener may keep or alter.
+         */
+        fun onResolutionChanged(previous: Point, current: Point)
+    }
 
     /**
      * Logs nothing when there is no default display or both sides match. A null expected value
@@ -55,6 +71,24 @@
         return "${point.x}x${point.y}"
     }
 
+    /**
+     * Adds a listener for size changes; adding the same one again has no effect. A change is only
+     * noticed when currentResolution runs, and the first size ever read does not count as one.
+     * The listener is held until removeChangeListener is called with the same instance.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun currentResolution(context: Context): Point? {
         val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY) ?: return null
@@ -67,6 +101,10 @@
             val after = format(point)
             val extras = mapOf("displayResolution" to after)
             Logger.info("DisplayResolutionChanged", "$before vs $after", extras)
+            // Point is mutable, so each listener gets copies and cannot alter the stored size.
+            for (listener in changeListeners) {
+                listener.onResolutionChanged(Point(previous), Point(point))
+            }
         }
         return point
     }
